When a sign-in screen result comes back and both the Google and Facebook helpers exist, the result is given to each of them, and the second helper's answer overwrites the first one's. If the Google helper has handled the result and the Facebook helper has not, the activity decides nothing handled it and also passes it to the default activity handling. Results should go only to the helper that started the request, recognised by its request code. The default handling should see a result only when no helper took it. The Google request codes are bare numbers repeated in several places.

The log-in screen starts two external sign-in flows, Google and Facebook. Each is driven by a helper that is created lazily when its button is first pressed, so after both buttons have been used in one session, both googleSignInHelper and facebookLoginHelper are non-null. Their results come back through onActivityResult. That method is supposed to let whichever helper owns the result consume it, and fall back to super.onActivityResult otherwise.

The present body keeps a single boolean called handled. It sets handled from googleSignInHelper.onActivityResult when the Google helper exists, and then sets it again from facebookLoginHelper.onActivityResult when the Facebook helper exists. The second line assigns instead of combining. Whatever the Google helper reported is thrown away as soon as a Facebook helper exists. The comment above those lines says the result reaches the superclass only when handled is still false after them, and it is literally true. But "after them" means "after the Facebook helper", not "after any helper".

Take a concrete case. The user has tried Facebook once and then presses the Google button. The Google flow finishes with requestCode 44, which is the first code passed to signIn. The Google helper returns true. The Facebook helper is probably not interested in 44 and returns false. handled ends up false, and super.onActivityResult runs for a result that was already consumed. The Facebook helper has also been handed a result it never asked for. The default handling probably ignores a plain code like 44, so the damage today is mostly misrouting. Still, the method does not do what it is supposed to do.

The other order shows the asymmetry. A Facebook result arrives with its own code, which I will call X. The Google helper is offered X first and probably returns false. The Facebook helper returns true, so handled ends up true and super is skipped. That outcome is right, but only because Facebook is asked last. If the two checks were swapped, the Facebook flow would break the same way. The correctness depends on statement order rather than on who owns the request.

The smallest fix would be handled = handled || facebookLoginHelper.onActivityResult(...), or skipping the Facebook call when handled is already true. That removes the overwrite, but it still offers every Facebook result to the Google helper first. Both helpers would go on seeing requests they did not start. The screen already knows which codes it gave to Google. It passes 46 to checkServices and 44 and 45 to signIn, and those are the only request codes this class hands out. Routing by code is therefore available here and says what is meant: Google's codes go to the Google helper, and everything else goes to the Facebook helper, whose codes this class never chooses and which are probably fixed inside the Facebook SDK.

So onActivityResult will first ask whether the code is one of the three Google codes. If it is, and the Google helper exists, only that helper sees the result. If it is not, and the Facebook helper exists, only the Facebook helper sees it. In both branches handled comes from exactly one helper. super.onActivityResult still runs when handled is false. That covers a result whose owning helper does not exist, and a result the owning helper declined.

The three numbers now appear twice each, at the call sites and in the routing check. If someone changed the code passed to signIn without changing the check, Google results would silently go to Facebook. To keep them in step I give them names as private static final constants. The value passed to checkServices becomes GOOGLE_SERVICES_REQUEST. The two values passed to signIn become GOOGLE_SIGN_IN_REQUEST and GOOGLE_SIGN_IN_EXTRA_REQUEST, and I keep their order of 44 then 45. The call sites in onGoogleButtonEvent and onGoogleServicesAvailableEvent use them, and a small private static predicate, isGoogleRequest, compares against all three. The values stay 44, 45 and 46, so anything the Google helper does with them is unchanged.

Edge cases follow. If the activity was recreated while a Google flow was running, googleSignInHelper is null when result 44 arrives. Today the Facebook helper, if it had been created again, would be offered the Google result and would probably return false, and super would run. Under the new lines the Facebook helper is not consulted and super runs directly. The net effect is the same, minus the stray offer. If the Google helper returns false for one of its own codes, the result used to go on to the Facebook helper. Now it goes straight to super, which matches "no helper handled it".

The only behaviour a caller of this screen could notice is that super.onActivityResult no longer runs for a result the Google helper has already handled. The other difference is that each helper stops receiving the other flow's results. The session handling, the pending-request types 0 to 3, the progress indicator and the event handlers stay as they are.

One assumption has to be checked rather than taken for granted. The Google helper should use only the codes it is handed and no internal code of its own, for example for a nested consent screen. Since checkServices and signIn take the codes as parameters, that is probably the case. If the helper did use another code, that result would now be routed to Facebook. It would not be handled there and would end in super, which is what happens today when Facebook is asked last and declines.

The helper field comment says onActivityResult skips helpers while they are null. That stays true, but it no longer tells the whole story, so I extend it to say that each helper is offered only the results of its own requests. The comment inside onActivityResult is rewritten to describe routing by code and a single decision about handled. The comment in onGoogleServicesAvailableEvent keeps its meaning. The call there only switches to the named codes.

A test should pin the routing. With both helpers present, a result carrying 44 must reach only the Google helper, and super must not be reached when that helper returns true. A result with some non-Google code must reach only the Facebook helper. With the owning helper absent, the result must reach super. A further case, with the Google helper returning false for 46, should show that the Facebook helper is not consulted and super runs.

I am not adding request handling for the Facebook flow by code, because this class never chooses Facebook's codes. Treating "not a Google code" as Facebook's is the only routing that rests on what the screen itself knows. I am also not changing anything in the helpers themselves, only who they are offered results by.

@@ -58,8 +58,21 @@
     InactiveAccountDialog inactiveDialog;
 
     /**
+     * Request code passed to GoogleSignInHelper.checkServices.
+     */
+    private static final int GOOGLE_SERVICES_REQUEST = 46;
+
+    /**
+     * The two request codes passed to GoogleSignInHelper.signIn, in that order. Together with
+     * GOOGLE_SERVICES_REQUEST they are the only codes onActivityResult routes to the Google helper.
+     */
+    private static final int GOOGLE_SIGN_IN_REQUEST = 44;
+    private static final int GOOGLE_SIGN_IN_EXTRA_REQUEST = 45;
+
+    /**
      * Both helpers are created lazily on the first press of their button. onActivityResult,
-     * onResume and onPermissionResultEvent skip them while they are null.
+     * onResume and onPermissionResultEvent skip them while they are null. onActivityResult offers
+     * each helper only the results of its own requests.
      */
     private GoogleSignInHelper googleSignInHelper;
     private FacebookLoginHelper facebookLoginHelper;
@@ -173,15 +186,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // The result is offered to whichever sign-in helpers have been created. It reaches the
-        // superclass only when handled is still false after them.
+        // The result is offered to one sign-in helper at most, chosen by its request code: the
+        // codes this screen hands to the Google helper belong to it, and every other code goes to
+        // the Facebook helper. handled therefore comes from a single helper, and the result
+        // reaches the superclass only when that helper is missing or did not handle it.
         boolean handled = false;
 
-        if (googleSignInHelper != null)
-        {
-            handled = googleSignInHelper.onActivityResult(requestCode, resultCode, data);
-        }
-        if (facebookLoginHelper != null)
+        if (isGoogleRequest(requestCode))
+        {
+            if (googleSignInHelper != null)
+            {
+                handled = googleSignInHelper.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+        else if (facebookLoginHelper != null)
         {
             handled = facebookLoginHelper.onActivityResult(requestCode, resultCode, data);
         }
@@ -190,6 +208,17 @@
         {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Tells whether a request code is one of those this screen passes to GoogleSignInHelper
+     * through checkServices and signIn.
+     */
+    private static boolean isGoogleRequest(int requestCode)
+    {
+        return requestCode == GOOGLE_SIGN_IN_REQUEST
+                || requestCode == GOOGLE_SIGN_IN_EXTRA_REQUEST
+                || requestCode == GOOGLE_SERVICES_REQUEST;
     }
 
     /**
@@ -366,7 +395,7 @@
             googleSignInHelper = new GoogleSignInHelper();
         }
 
-        googleSignInHelper.checkServices(this, 46);
+        googleSignInHelper.checkServices(this, GOOGLE_SERVICES_REQUEST);
     }
 
     @Subscribe
@@ -377,7 +406,7 @@
             // Progress is shown before signIn starts. When services are reported unavailable,
             // nothing is shown and no sign-in begins.
             loginFragment.showProgress();
-            googleSignInHelper.signIn(this, 44, 45);
+            googleSignInHelper.signIn(this, GOOGLE_SIGN_IN_REQUEST, GOOGLE_SIGN_IN_EXTRA_REQUEST);
         }
     }
 
